The area picker adapter only moves its checkmark when the user taps a row. A dialog that reopens on a level the user already chose, or that wants to start with a known province, city or district marked, cannot show that. It also cannot ask the adapter which area is currently marked or clear the mark after going back a level. The adapter should let its owner mark a row, read back the marked position and area, and clear the mark from code. This must not fire the click callbacks and must not change what a tap does.

Today the adapter tracks the checkmark with two ints, select_position and pre_select_position, both starting at -1. The only code that writes them is the click handler inside onBindViewHolder. After the handler calls toClick or toEnd, it checks whether the tapped position differs from select_position. If it does, it stores the new position, calls notifyItemChanged on the old one and the new one, and copies the new position into pre_select_position. onBindViewHolder then shows iv_select as VISIBLE for the selected row and INVISIBLE for every other row.

Because both fields are private and have no accessors, the owning dialog has no way in. The dialog builds a fresh adapter for each level: province, city, district and street. A new adapter always starts with no row marked. If the dialog knows what was chosen before, for example when reopening with a saved address, it cannot show that choice. It also cannot ask the adapter what is marked, so it has to keep its own copy of the answer from toClick or toEnd. The selection state and the way to show it already live here, so the adapter is the right place for the API.

I want four public operations. The first marks a given position. The second returns the marked position, with -1 meaning none, which matches the existing convention. The third returns the marked area bean or null. The fourth clears the mark. None of them calls shareClickListener. Setting a selection in code is not a user action, and firing toClick from it would make the dialog load the next level while it is only restoring state. The javadoc on shareClickListener needs to say this, because its current wording implies the listener is the only route selection takes.

The move logic should not exist twice. I am pulling the store-notify-copy sequence out of onClick into one private helper that both the click path and the new setter call. Calling setSelectPosition from onClick would be wrong, because the setter validates against the list size and the click path has never done that. A shared private helper with no checks keeps the click path exactly as it is. The public entry point then wraps the helper with its own bounds check.

One small thing changes in the helper. The current code calls notifyItemChanged(pre_select_position) even when pre_select_position is still -1, which happens on the very first tap. The helper skips the notify for whichever side is -1. It does the same for the new position, so clearing the mark only rebinds the row that loses it. On the first tap of row 2, the code today issues notifyItemChanged(-1) and then notifyItemChanged(2). With the helper it issues only notifyItemChanged(2). Row 2 still shows the mark, and no real row is rebound any differently.

The early return on an unchanged position keeps the current rule that rows rebind only when the selection actually moves. If row 5 is marked and the user taps row 5 again, nothing is notified, as today. If the user then taps row 2, row 5 rebinds and hides its mark, and row 2 rebinds and shows it. pre_select_position ends at 2, exactly as now. The comment above that block in onClick moves with the logic onto the helper, with the same example.

For bounds, setSelectPosition accepts -1 through areas.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the size in the message. Quietly ignoring a bad index would leave a dialog showing nothing marked with no clue why. An exception matches what areas.get would throw anyway if the bad index later reached onBindViewHolder. Accepting -1 lets callers pass a "not found" result straight through, so clearSelection is a convenience that calls the helper with -1.

getSelectArea returns null when nothing is marked. It also returns null when select_position has fallen outside the list. That can probably happen because the dialog owns the list, and the adapter keeps a reference to it rather than a copy. If the dialog shrinks the list without resetting the adapter, a stale index must not turn into an IndexOutOfBoundsException inside a getter. getSelectPosition returns the raw field, since it is plain state and callers can compare it with the size themselves.

As an example, take a list of three areas with no interaction yet. Today the only way to mark row 1 is a tap, which also calls toClick or toEnd. With the new lines, setSelectPosition(1) sets select_position to 1 and calls notifyItemChanged(1) only, because pre_select_position is -1. pre_select_position becomes 1, and row 1 rebinds with iv_select VISIBLE. getSelectPosition returns 1, and getSelectArea returns areas.get(1). Neither callback runs. Calling clearSelection afterwards sets select_position to -1, notifies row 1 only, and leaves pre_select_position at -1. After that, getSelectArea returns null.

A programmatic selection and a later tap combine correctly because both go through the same fields. After setSelectPosition(1), a tap on row 0 runs its callback first. Then the helper sees 0 differs from 1, notifies row 1 and row 0, and records 0. Calling setSelectPosition(3) on the three-item list throws, and so does setSelectPosition(-2). Both leave the current mark untouched, because the check runs before the helper. Callers that never use the new methods see the same callbacks, the same rebinding of real rows and the same marks as now, so the existing dialog code keeps working unchanged.

The header comment at the top of the class says the checkmark is moved by clicks. It needs a sentence saying the owner can also set, read and clear it without triggering the listener. The comment on select_position and pre_select_position should say that the helper keeps them in step, and that -1 can come back after a clear, not only at start.

A test on the adapter with a small list should pin down several things. setSelectPosition does not invoke either listener method. Marking the already-marked row produces no notifications. The first selection notifies exactly one row. The bounds check rejects -2 and size but accepts -1 and size - 1. getSelectArea returns null after clearSelection and after the list shrinks below the marked index. A tap after a programmatic selection rebinds both the old and the new row.

@@ -3,7 +3,9 @@
  * callback. A click goes to toClick with the position when the area has a next level, otherwise to
  * toEnd, and then moves the checkmark by rebinding the previously selected and newly selected
  * rows. select_position and pre_select_position persist across binds, so recycled rows show the
- * right mark.
+ * right mark. The owner can also mark a row, read the marked row and clear the mark from code
+ * (setSelectPosition, getSelectPosition, getSelectArea, clearSelection); these never call the
+ * OnClickListener.
  */
 package com.brisatix.android.adapter;
 
@@ -28,14 +30,16 @@
     private Context context;
     private List<AreaListBean.AreasBean> areas;
     /**
-     * -1 means no row is selected; both indices start there.
+     * -1 means no row is selected; both indices start there and return there after
+     * clearSelection. Only moveSelection writes them, so they stay in step.
      */
     private int select_position = -1;
     private int pre_select_position = -1;
 
     /**
      * Must be set through setOnClickListener before any row is clicked, since onClick calls it
-     * directly.
+     * directly. Selections made from code through setSelectPosition or clearSelection do not
+     * call it.
      */
     private OnClickListener shareClickListener;
 
@@ -80,17 +84,7 @@
                     shareClickListener.toEnd(areas.get(holder.getAdapterPosition()));
                 }
 
-                // Rows are rebound only when the selection changes: selecting row 2 after row 5
-                // notifies row 5, which hides its mark, then row 2, which shows it.
-                if (select_position != holder.getAdapterPosition()){
-                    select_position = holder.getAdapterPosition();
-
-                    notifyItemChanged(pre_select_position);
-
-                    notifyItemChanged(select_position);
-
-                    pre_select_position = select_position;
-                }
+                moveSelection(holder.getAdapterPosition());
 
 
             }
@@ -106,9 +100,67 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * 设置选中项，不触发点击事件
+     * Marks the row at position, for example to restore an earlier choice. -1 clears the mark.
+     * @param position -1 up to getItemCount() - 1
+     */
+    public void setSelectPosition(int position){
+        if (position < -1 || position >= areas.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + areas.size() + " areas");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * @return the marked position, or -1 when no row is marked
+     */
+    public int getSelectPosition(){
+        return select_position;
+    }
+
+    /**
+     * @return the marked area, or null when no row is marked or the list no longer reaches it
+     */
+    public AreaListBean.AreasBean getSelectArea(){
+        if (select_position == -1 || select_position >= areas.size()){
+            return null;
+        }
+        return areas.get(select_position);
+    }
+
+    /**
+     * 清除选中项，不触发点击事件
+     */
+    public void clearSelection(){
+        moveSelection(-1);
+    }
+
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Moves the checkmark to position. Rows are rebound only when the selection changes:
+     * selecting row 2 after row 5 notifies row 5, which hides its mark, then row 2, which shows
+     * it. A side that is -1 has no row and is not notified.
+     */
+    private void moveSelection(int position){
+        if (select_position == position){
+            return;
+        }
+        select_position = position;
+
+        if (pre_select_position != -1){
+            notifyItemChanged(pre_select_position);
+        }
+
+        if (select_position != -1){
+            notifyItemChanged(select_position);
+        }
+
+        pre_select_position = select_position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
